When the full get or post is given more than one proxy argument, or one that is not a java.net.Proxy, the request fails with a misleading "null,第0次 请求出错！" error wrapping a NullPointerException or ClassCastException. The failure should be immediate and should say plainly what is wrong with the proxy argument.

Inside the retry loop of both full overloads, a switch on proxies.length picks how to open the connection. Zero arguments gives a direct connection. One argument is cast to Proxy. The default branch just breaks and leaves the connection null. With two proxies, the next setRequestProperty call throws a NullPointerException. With one argument that is not a Proxy, for example a String host, the cast throws a ClassCastException. A null argument makes openConnection reject it. In each case the catch block prints a stack trace. The exception is not a timeout, so the code throws PickaxHTTPException with code -1 and a message such as "null,第0次 请求出错！ " plus the URL. That reads like a network problem on the first attempt, not a bad argument from the caller.

I want to check the proxy argument once, before the loop, in both get and post. If the check fails, I throw PickaxHTTPException straight away. The message will name the problem and the URL, and the cause will be an IllegalArgumentException describing what was passed. I keep PickaxHTTPException because callers already catch that type from these methods, and -1 is already the code for "no status read". I could patch the switch's default branch instead. But that runs inside the try, so the error would still be wrapped with the attempt text, and it would never catch the wrong-type case.

Nothing changes for valid calls: zero arguments or exactly one Proxy. The short overloads pass whatever ProxyUtil.getProxy returns. If that can ever be null, which is probably not the case for a well-formed ip, the caller now gets a clear "代理类型错误" message instead of an opaque failure. A test should pin down three things. Two Proxy arguments give a message containing "实际提供了2个". A String argument gives a cause message naming java.lang.String. The existing direct and one-proxy calls keep working.

Example: calling get(url, "GBK", "", 5000, 5000, proxyA, proxyB) today throws PickaxHTTPException(-1, "null,第0次 请求出错！ "+url) caused by a NullPointerException. With the check it throws PickaxHTTPException(-1, "最多只能提供一个代理，实际提供了2个！ "+url) caused by an IllegalArgumentException, and no stack trace is printed. Calling post with "10.0.0.1" as the proxy now reports "代理类型错误！" with a cause naming java.lang.String, where before it reported a ClassCastException.

@@ -48,6 +48,17 @@
 		// is sent.
 		if (urls == null) {
 			return null;
+		}
+		// A proxy argument must be a single java.net.Proxy; anything else is rejected before any
+		// attempt instead of failing inside the loop with a NullPointerException or
+		// ClassCastException.
+		if (proxies.length > 1) {
+			throw new PickaxHTTPException(-1, "最多只能提供一个代理，实际提供了" + proxies.length + "个！ " + urls,
+					new IllegalArgumentException("expected at most one proxy, got " + proxies.length));
+		}
+		if (proxies.length == 1 && !(proxies[0] instanceof Proxy)) {
+			throw new PickaxHTTPException(-1, "代理类型错误！ " + urls, new IllegalArgumentException("proxy must be a java.net.Proxy, got "
+					+ (proxies[0] == null ? "null" : proxies[0].getClass().getName())));
 		}
 		String str = "";
 		// Loops while nothing has been read and fewer than three attempts were made. A successful
@@ -214,6 +225,15 @@
 		if (urlString == null) {
 			return null;
 		}
+		// Same proxy argument check as get.
+		if (proxies.length > 1) {
+			throw new PickaxHTTPException(-1, "最多只能提供一个代理，实际提供了" + proxies.length + "个！ " + urlString,
+					new IllegalArgumentException("expected at most one proxy, got " + proxies.length));
+		}
+		if (proxies.length == 1 && !(proxies[0] instanceof Proxy)) {
+			throw new PickaxHTTPException(-1, "代理类型错误！ " + urlString, new IllegalArgumentException("proxy must be a java.net.Proxy, got "
+					+ (proxies[0] == null ? "null" : proxies[0].getClass().getName())));
+		}
 		String inputstr = "";
 		// Same retry rule as get: up to three attempts while the reply is empty, with the same
 		// status and exception handling.
